The crate key picker in the reward wizard only hands out preset key names in lowercase, such as "daily" or "elite". Crate setups that name their keys "Daily" or "ELITE" cannot use a preset. An admin has to give up on the quick picker even though only the letter case differs. The picker should let the admin choose how the preset names are cased: as listed, with the first letter capitalised, or all uppercase. The chosen casing must show on the buttons and be used for the reward. Opening the picker from the category menu must still default to today's lowercase names.

Today the picker fills its three-row inventory with admin border glass. It puts one button for each entry in PRESETS into slots 0 to 9 and places the back button at BACK_SLOT, 22. A click on slot n below PRESETS.length opens RewardQuantityGui with RewardType.CRATE_KEY, null, and PRESETS[n]. The key name that reaches the reward is therefore always the literal lowercase string from the array. Clicking slot 3 yields "elite". Nothing on the screen can yield "Elite" or "ELITE".

The gap is real because a crate key name is usually matched against a name configured in some crate system, and such names are often not lowercase. The presets exist to save typing. When the casing is wrong they give nothing at all, and the admin has to fall back to some other route. A casing option keeps the presets useful without growing the list into three copies of every name.

I add a style toggle in the bottom row at slot 24, to the right of the back button. It sits outside the eighteen slots the preset loop may fill, so it cannot collide with a preset even if the list grows to its cap. Three styles are enough: unchanged, first letter capitalised, and all uppercase. They are indexed 0 to 2, and their labels sit in a small STYLE_LABELS array so the button can name the active style. Each click advances the index modulo the label count, so from UPPERCASE it wraps back to lowercase.

The style has to live somewhere. The simplest option is an instance field set at construction, and a click on the toggle opens a fresh RewardCrateKeyGui with the next style. That matches how this GUI already moves between screens: the back button opens a new RewardCategoryGui rather than mutating the current one. It also avoids guessing whether BaseGui redraws when build is called a second time. The category menu constructs this picker with the two-argument constructor. That constructor stays public and now delegates to a private three-argument one with style 0, so the caller keeps getting exactly the lowercase behaviour it gets today. The three-argument constructor is private because only the toggle needs it.

One helper, styled, turns a preset into its displayed and submitted form. The button label and the value handed to RewardQuantityGui both go through it, so what the admin sees is always what the reward carries. The rule that slot index equals preset index is untouched: the click handler still indexes PRESETS[slot] and only styles the result. Capitalisation uses Character.toUpperCase on the first char plus the rest of the string. Uppercase uses toUpperCase with Locale.ROOT, so a server running under a Turkish default locale does not turn "milestone" into a dotted capital I. Every preset is a non-empty ASCII word, so charAt(0) is safe for all of them.

With style 0, clicking slot 1 still sends "weekly", and the button reads "weekly", as before. After one click on slot 24 the reopened picker shows "Weekly" on slot 1, and clicking it sends "Weekly". After a second toggle click, slot 9 shows and sends "VOTE". A third toggle click returns to "vote". Clicking the back button in any style still opens the category menu with the same callback. The style is not carried over there, which is fine because the next visit starts from the category menu's two-argument constructor.

The toggle button reuses the item the presets already use and marks itself with a yellow name and a lore line that lists the three styles. That way it needs no new item reference. The explanatory comment at the top of the file gets a sentence about the casing toggle, because it currently describes the clicked name as exactly the listed preset. The BACK_SLOT comment stays accurate as written. The range check in onSlotClick and its comment about background panes are still correct, because the toggle is handled before that check and returns early.

Nothing stored changes shape. The reward still carries a crate key name string in the fifth argument with null in the fourth. Only the string's casing now depends on the admin's choice, and the default path produces byte-identical names.

A test should pin down several things. The public constructor yields style 0 and unchanged names. Toggling three times returns to the original names. Style 1 turns "legendary" into "Legendary". Style 2 turns "milestone" into "MILESTONE" regardless of default locale. A click on slot 24 never opens RewardQuantityGui, and a click on slot 10 or above outside the two buttons still does nothing.

@@ -2,7 +2,8 @@
  * Lists preset crate key names in the top two rows; clicking one opens RewardQuantityGui for a
  * CRATE_KEY reward carrying that name. The name goes in the fifth constructor argument with null
  * in the fourth, while the currency picker passes null for both. Slot index equals preset index,
- * which ties the drawn buttons to the click handling.
+ * which ties the drawn buttons to the click handling. A bottom-row toggle cycles the casing
+ * (as listed, Capitalized, UPPERCASE) applied to both the button labels and the chosen name.
  */
 package com.quaderia.cobblemonquests.gui.admin.reward;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
 
 /**
  * Crate key type picker sub-wizard.
@@ -36,13 +39,27 @@
      */
     private static final int BACK_SLOT = 22;
 
+    /** Bottom row, right of the back button; cycles how preset names are cased. */
+    private static final int STYLE_SLOT = 24;
+
+    /** Display labels for the name styles, indexed by style. */
+    private static final String[] STYLE_LABELS = {"lowercase", "Capitalized", "UPPERCASE"};
+
     private final RewardWizardCallback callback;
 
+    /** Index into STYLE_LABELS; 0 keeps preset names exactly as listed. */
+    private final int style;
+
     public RewardCrateKeyGui(class_3222 player, RewardWizardCallback callback) {
+        this(player, callback, 0);
+    }
+
+    private RewardCrateKeyGui(class_3222 player, RewardWizardCallback callback, int style) {
         super(player, 3,
                 MiniMessageUtil.parse(
                         "<gradient:#c471ed:#f64f59><b>Crate Key Name</b></gradient>"));
         this.callback = callback;
+        this.style = style;
     }
 
     @Override protected boolean requiresAdmin() { return true; }
@@ -54,12 +71,16 @@
         // Ten presets fill slots 0 to 9; the cap of 18 keeps the buttons inside the top two rows.
         for (int i = 0; i < PRESETS.length && i < 18; i++) {
             safeSet(i, ItemBuilder.of(class_1802.field_8366)
-                    .mmName("<gold>" + PRESETS[i] + "</gold>")
+                    .mmName("<gold>" + styled(PRESETS[i]) + "</gold>")
                     .mmLore("<gray>Click to select this key name</gray>")
                     .build());
         }
 
         safeSet(BACK_SLOT, GuiButtons.back());
+        safeSet(STYLE_SLOT, ItemBuilder.of(class_1802.field_8366)
+                .mmName("<yellow>Name style: " + STYLE_LABELS[style] + "</yellow>")
+                .mmLore("<gray>Click to cycle lowercase, Capitalized, UPPERCASE</gray>")
+                .build());
     }
 
     @Override
@@ -69,10 +90,24 @@
             new RewardCategoryGui(player, callback).open();
             return;
         }
+        if (slot == STYLE_SLOT) {
+            // Reopen with the next casing style, wrapping back to the first.
+            new RewardCrateKeyGui(player, callback, (style + 1) % STYLE_LABELS.length).open();
+            return;
+        }
         // Clicks past the last preset land on background panes and are ignored.
         if (slot >= 0 && slot < PRESETS.length) {
             new RewardQuantityGui(player, callback,
-                    RewardType.CRATE_KEY, null, PRESETS[slot]).open();
+                    RewardType.CRATE_KEY, null, styled(PRESETS[slot])).open();
         }
     }
+
+    /** Applies the current name style to a preset; style 0 returns it unchanged. */
+    private String styled(String preset) {
+        return switch (style) {
+            case 1 -> Character.toUpperCase(preset.charAt(0)) + preset.substring(1);
+            case 2 -> preset.toUpperCase(Locale.ROOT);
+            default -> preset;
+        };
+    }
 }
